Every amount in the refund-application detail reply is available only as text, and an absent amount is an empty string. Anyone who wants to compare or add amounts has to parse them and handle the empty case alone. A missing order, refund record or supplier is also just an object full of empty strings.

Let callers read the order's Money amounts as exact decimal numbers, with a missing or unreadable amount clearly distinct from zero. Let them ask each of the three nested objects whether the reply supplied it. The existing text properties, constructors and JSON mapping must stay unchanged.

The reply object keeps every scalar as a `String`, and its own header comment says that callers must parse those strings before doing arithmetic or tests. The comment on `OrderData` adds that an empty string means that the key was absent rather than zero or false. So the class knows about a distinction that matters, but it leaves every caller to apply it by hand.

The cost shows as soon as somebody needs a number. Take a reply with `OrderMoney` set to "99.90" and no `TransMoney` key. Today `orderMoney` is "99.90" and `transMoney` is "". Calling `toBigDecimal()` on the second value throws `NumberFormatException`, and substituting zero for it claims that the server sent a transport amount of zero. Comparing the strings directly is no better, because "100.00" sorts before "99.90".

The same gap exists one level up. The defaults mean that a reply without `refundData` still yields a `RefundData`, only with empty strings inside. A caller can tell that object from a real record only by picking a field and testing it for emptiness. `OrderData` and `SuppInfo` behave the same way when their keys are missing.

I want both answers to come from the response class, because this is where the meaning of an empty string is defined. `OrderData` gets one nullable `BigDecimal` property for each of its amounts whose key ends in `Money`, and each nested class gets an `isPresent` property. With the example above, `orderMoneyAmount` is 99.90 and `transMoneyAmount` is null, so the caller has to decide what a missing amount means on its screen.

The obvious alternative is to change the constructor properties themselves to `BigDecimal`. That would break any code that now reads them as text. It would also make parsing fragile, since Gson's `BigDecimal` adapter rejects an empty string with a `JsonSyntaxException`, so one blank amount would lose the whole reply. Keeping the strings and deriving the numbers from them avoids both problems.

`BigDecimal` is the right type rather than `Double`, because these are sums of money and binary floating point cannot hold most decimal fractions exactly. One consequence needs to be documented: `equals` on `BigDecimal` also compares the scale. An amount of "0.00" parses to a zero that does not equal `BigDecimal.ZERO`, although `compareTo` returns 0 for the two. I put that advice in the `OrderData` comment, where someone using the amounts will look.

The derived properties have to be plain getters. Gson works on fields, so a computed property without a backing field is neither filled from the JSON nor written back to it. A `by lazy` property would create a delegate field, which Gson would then see. Parsing a short string on each read is cheap enough that storing the result is not worth that risk.

Explicit JSON nulls are the less obvious edge case. Gson sets fields by reflection and does not respect Kotlin's non-null types, so `"PayMoney": null` leaves a null in a property declared as `String`. The parsing helper therefore takes a `String?` receiver and returns null for it, and the presence checks use `isNullOrBlank`. To a reader these look redundant next to the declared types, so the helper's comment gives the reason.

The helper trims the text before it calls `toBigDecimalOrNull`, so " 12.50 " reads as 12.50. Anything that is still not a number gives null rather than an exception. "1,299.00" is one such value: I do not strip separators, because guessing at a number format could turn an unexpected value into a wrong amount. The original string stays available for display in every case.

I limit the numeric form to the keys that end in `Money`, which are eight in total. Other fields may hold numbers as well, but their names do not settle whether they are sums, rates or codes. The flags are a similar case: a `Boolean` form of `IsCoupon` or `IsDelete` would need the server's encoding, and nothing here states it. The header comment should say plainly that flags, rates and states still have to be parsed by the caller.

For `isPresent` I need a test that does not depend on optional content. `OrderData` and `RefundData` both carry an `Id` and an `OrderNum`, so either one being non-blank counts as present. Requiring both would report a usable record as missing if the server left one out. `SuppInfo` holds only `Mobile`, so its check rests on that value. For the reply without `refundData`, `refundData.isPresent` is false, and for a record with `OrderNum` "A100" and no `Id` it is true.

There is one limit that I accept. If the server sends `"refundData": null` for the whole object, Gson would put a null in the outer property, and no property inside `RefundData` can be read from it. That risk exists today for every field of the record, and covering it would mean changing how the outer properties are declared. I leave that alone.

Existing code should not notice any of this. `getApplicationOfReFundDetail` still returns the same type, and the `onNext` in `RefundDetailPresenterImpl` still receives the same nullable response. Properties declared in the body of a data class take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring, so those keep working from the constructor values only. The only other work is in the comments, because the header's claim that callers must parse everything would no longer be true.

Tests should go through Gson rather than the constructor, since absent keys and explicit nulls are the interesting inputs. They should pin a normal amount, a missing key, an explicit null, a blank string, "0.00" compared through `compareTo`, and "1,299.00" giving null. An empty JSON object should give `isPresent` false on all three nested objects, and `Id` alone and `OrderNum` alone should each make it true. A last check should serialise a filled response and confirm that no derived name appears in the output.

@@ -5,13 +5,17 @@
  * key, as orderInfo becoming orderData. Every parameter has a default, so Kotlin generates a
  * no-argument constructor that Gson can use, and a key missing from the reply leaves an empty
  * string, empty list or empty nested object. All scalar values, amounts and flags included, are
- * kept as strings, so callers must parse them before doing arithmetic or tests.
+ * kept as strings. For the amounts whose key ends in Money, OrderData also offers a BigDecimal
+ * form, and each nested object reports through isPresent whether the reply filled it in. Flags,
+ * rates and states have no typed form, so callers must still parse those before testing them.
+ * The derived properties have no backing field, so Gson neither fills nor writes them.
  */
 package com.prirelix.lemai.data.response
 
 import com.google.gson.annotations.SerializedName
 import com.prirelix.lemai.data.entry.GoodsEntry
 import com.prirelix.lemai.network.BaseResponse
+import java.math.BigDecimal
 
 /**
  * Binds the four top-level keys orderInfo, suppInfo, prodList and refundData; each prodList
@@ -31,6 +35,10 @@
      * Order record whose keys are matched in their capitalised server form; money fields such as
      * OrderMoney, PayMoney and TransMoney and flags such as IsCoupon or IsDelete arrive as text,
      * so an empty string means the key was absent rather than zero or false.
+     *
+     * The properties ending in Amount give the Money fields as numbers and keep that distinction:
+     * they are null, never zero, when there is no readable amount. Compare them with compareTo,
+     * because equals on BigDecimal treats 0.00 and 0 as different values.
      */
     data class OrderData(
         @SerializedName("BRatioMoney")
@@ -119,11 +127,53 @@
         val userId:String = "",
         @SerializedName("UserRemark")
         val userRemark:String = ""
-    )
+    ){
+        /**
+         * True when the reply identified an order by its Id or its OrderNum; false for the empty
+         * object that a reply without orderInfo leaves behind.
+         */
+        val isPresent:Boolean
+            get() = !id.isNullOrBlank() || !orderNum.isNullOrBlank()
+
+        /** OrderMoney as a number, or null when it is absent or not numeric. */
+        val orderMoneyAmount:BigDecimal?
+            get() = orderMoney.toAmountOrNull()
+
+        /** PayMoney as a number, or null when it is absent or not numeric. */
+        val payMoneyAmount:BigDecimal?
+            get() = payMoney.toAmountOrNull()
+
+        /** TransMoney as a number, or null when it is absent or not numeric. */
+        val transMoneyAmount:BigDecimal?
+            get() = transMoney.toAmountOrNull()
+
+        /** PaiduiMoney as a number, or null when it is absent or not numeric. */
+        val paiduiMoneyAmount:BigDecimal?
+            get() = paiduiMoney.toAmountOrNull()
+
+        /** SPaiduiMoney as a number, or null when it is absent or not numeric. */
+        val sPaiduiMoneyAmount:BigDecimal?
+            get() = sPaiduiMoney.toAmountOrNull()
+
+        /** BRatioMoney as a number, or null when it is absent or not numeric. */
+        val bRatioMoneyAmount:BigDecimal?
+            get() = bRatioMoney.toAmountOrNull()
+
+        /** CRatioMoney as a number, or null when it is absent or not numeric. */
+        val cRatioMoneyAmount:BigDecimal?
+            get() = cRatioMoney.toAmountOrNull()
+
+        /** SRatioMoney as a number, or null when it is absent or not numeric. */
+        val sRatioMoneyAmount:BigDecimal?
+            get() = sRatioMoney.toAmountOrNull()
+    }
     /**
      * Refund record, linked to the order through its own OrderNum; all its keys are capitalised
      * except updateTime, which must stay lower-case here because Gson matches serialized names
      * case-sensitively.
+     *
+     * A reply without refundData still yields an object of this class, with every field empty;
+     * isPresent tells that object from a real record.
      */
     data class RefundData(
         @SerializedName("AuditState")
@@ -154,7 +204,14 @@
         val refundReason:String = "",
         @SerializedName("UserId")
         val userId:String = ""
-    )
+    ){
+        /**
+         * True when the reply identified a refund record by its Id or its OrderNum. Either one is
+         * enough, so a record that lacks the other still counts as present.
+         */
+        val isPresent:Boolean
+            get() = !id.isNullOrBlank() || !orderNum.isNullOrBlank()
+    }
     /**
      * Holds only the supplier's Mobile value, and the property keeps the capitalised name, unlike
      * the other fields.
@@ -162,5 +219,21 @@
     data class SuppInfo(
         @SerializedName("Mobile")
         val Mobile:String = ""
-    )
+    ){
+        /**
+         * True when the reply gave a supplier Mobile value, the only content this object has.
+         */
+        val isPresent:Boolean
+            get() = !Mobile.isNullOrBlank()
+    }
 }
+
+/**
+ * Parses an amount sent as text, ignoring surrounding whitespace. Returns null for an empty text
+ * and for anything that is not a plain number, such as one with thousands separators, instead of
+ * guessing a value.
+ *
+ * The receiver is nullable although the properties are declared as String, because Gson sets
+ * fields by reflection and stores null when the reply holds an explicit JSON null.
+ */
+private fun String?.toAmountOrNull():BigDecimal? = this?.trim()?.toBigDecimalOrNull()
